When the dialog's background work throws, for example because a database or service call fails while merging or clearing local data, the exception escapes the AsyncTask and ends the app. The caller has already been told the work began, but it never hears onOk or onCancel. The work should stop cleanly at the failing point, and the caller should still get its usual completion call. A caller that wants more detail should also learn which kind of data (concerns, favorites or play history) the work stopped at. Callers that ignore failures must keep compiling unchanged.

Either button does the same thing first. It dismisses the dialog, calls onBegin, and starts an anonymous AsyncTask<Void, Void, Void>. The OK task runs mergeData() in doInBackground and calls onOk in onPostExecute. The cancel task runs deleteLoginedUserData() only in logout mode and then calls onCancel. Neither doInBackground guards against anything. mergeData and deleteLoginedUserData chain calls into three databases and three services, and any of those can throw an unchecked exception, for instance a database error. When that happens the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, and that brings the process down. onPostExecute never runs.

This matters because the caller has already received onBegin. A caller that switched to a waiting state on onBegin is never released. We also lose any record of how far the work got. In merge mode the concerns may already have been pushed while favorites and history were not. In logout mode the concerns may be released or deleted while the rest still carries the account. Nothing reports that split.

I want the work to stop at the first exception, return normally, and still lead to onOk or onCancel exactly as today. I also want to know the kind of data that was being handled when it stopped. I am not trying to continue with the later kinds after a failure. Running favorites after concerns failed, or clearing history after favorites failed, would make the result harder to reason about than a clean stop. The report is simple: the named kind may be partly done, the kinds before it are done, and the kinds after it are untouched. The order is concerns, favorites, then play history in every branch.

To track the position I add a DataPart enum with CONCERNS, FAVORITES and PLAY_HISTORY, plus a field mWorkingOn. The code sets the field to the matching value right before each section starts. There are three sections in the anonymous merge branch, three in the logout branch after the user-name check, and three in deleteLoginedUserData. The field is written and read only on the background thread, inside one job, so it needs no synchronisation. mGoingOn already allows at most one job per dialog instance.

I considered wrapping each section in its own try/catch. That would move or re-indent almost all of mergeData, and it suits a continue-after-failure policy, which I do not want. A single marker line per section leaves the existing merge and release logic as it is, including the reversal loops and the non-empty checks before addToMyConcerns and addToPlayHistory. One catch in the job then covers all three entry points.

The two anonymous tasks differ only in what they run and which completion call they make. I replace them with one private inner class, DataJob, an AsyncTask<Void, Void, DataPart> built with a boolean for which button was pressed. Its doInBackground clears mWorkingOn. It then calls mergeData() when OK was pressed, or deleteLoginedUserData() when cancel was pressed in logout mode, and keeps the comment that cancel does no data work in merge mode. It returns null on success. It catches RuntimeException, logs it with the part it stopped at, and returns mWorkingOn. Only unchecked exceptions can come out of these calls, because none of them declares a checked one, so RuntimeException is the right type to catch. Errors are still left alone.

Could the catch see a null mWorkingOn and report a failure as success? The only statements before the first marker are the mOkPressed and mMergeAnonymous tests, the copy of mUsername into userName and the TextUtils.isEmpty check, and none of them can throw. The marker is the first thing inside each branch that does real work, so a failure always carries a non-null part.

For reporting I cannot add a method to CallBack. UserCenterActivity implements it as an anonymous class with exactly onOk, onCancel and onBegin, and a new abstract method would break that. Instead I add FailureCallBack, which extends CallBack with onDataFailed(DataPart part). onPostExecute checks the listener for null as before. If the job returned a part and the listener is a FailureCallBack, it calls onDataFailed first. It then calls onOk or onCancel, matching the button. Existing callers implement only CallBack, so they get the same completion calls as on success. They no longer crash, which is the point.

Here is an example of the present lines. The dialog is in merge mode, there are two stored concerns, and myFavorDB.queryAll() throws. The reversed concerns go to addToMyConcerns, then the favorites query throws out of doInBackground, the app ends, onOk is never called, and the histories are never read.

With the new lines, the same run pushes the two concerns, sets mWorkingOn to FAVORITES, and catches the exception. doInBackground returns FAVORITES. onPostExecute calls onDataFailed(FAVORITES) if the listener supports it and then onOk. The play history stays anonymous, as the report implies.

A second example is logout mode with the cancel button. Suppose mPlayHistoryDatabase.deleteByAccount(userName) throws. Today the concerns and favorites of that account are deleted and the app ends. Afterwards both deletions still happen, PLAY_HISTORY is reported to a FailureCallBack, and onCancel follows.

What must not change: onBegin is still called synchronously and without a null check before the job starts. The comment saying setCallback must come first stays true. The completion calls still check for null. Merge-mode cancel still does no data work. On success, onOk and onCancel come exactly as before, and onDataFailed is never called. The header comment at the top of the file gets a sentence about the stop-and-report behaviour so it keeps describing the class accurately.

A test should pin down several things. Make one of the databases throw in each mode and check that the dialog's caller still receives onOk or onCancel. Check that a FailureCallBack receives the expected part before that call. Check that the kinds after the failing one are left untouched. Check that a run without errors never calls onDataFailed. The existing tests that only assert the dialog is shown need no change.

@@ -4,7 +4,10 @@
  * locally stored record and pushes the records through the three services, while cancel changes
  * nothing. With it false, OK clears the account from that user's stored records and cancel deletes
  * them. Either button dismisses the dialog and calls onBegin at once. An AsyncTask then does the
- * data work and calls onOk or onCancel when it finishes.
+ * data work and calls onOk or onCancel when it finishes. If the data work throws, it stops at that
+ * point instead of ending the app: the kinds handled before are done, the kind it stopped at may be
+ * partly done and the later kinds are untouched. A listener that implements FailureCallBack is told
+ * which kind it stopped at, and onOk or onCancel follows as usual.
  */
 package com.eltevel.tv.widget;
 
@@ -59,6 +62,11 @@
      * only; later presses are logged and ignored.
      */
     private boolean mGoingOn = false;
+    /**
+     * The kind of data the background work is handling at the moment, so that an exception can be
+     * reported with the point where the work stopped. Only touched on the background thread.
+     */
+    private DataPart mWorkingOn;
     
     public MergeDataDialog(Context context, boolean mergeAnonymousUserData, int res, String userName) {
         super(context, res);
@@ -112,6 +120,22 @@
         public void onBegin();
     }
     
+    /**
+     * The kinds of local data the dialog works on, in the order it handles them.
+     */
+    public enum DataPart {
+        CONCERNS, FAVORITES, PLAY_HISTORY
+    }
+    
+    /**
+     * Optional extension of CallBack for callers that want to know where the data work stopped.
+     * onDataFailed is called on the UI thread just before onOk or onCancel, and only when an
+     * exception ended the work.
+     */
+    public interface FailureCallBack extends CallBack {
+        public void onDataFailed(DataPart part);
+    }
+    
     @Override
     public void onClick(View v) {
         if (mGoingOn) {
@@ -126,47 +150,58 @@
             // onBegin is called without a null check, so setCallback must be called before a
             // button is pressed; the completion calls do check for null.
             listener.onBegin();
-            new AsyncTask<Void, Void, Void>() {
-                
-                @Override
-                protected Void doInBackground(Void... params) {
-                    mergeData();
-                    return null;
-                }
-                
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    if (listener != null) {
-                        listener.onOk();
-                    }
-                }
-                
-            }.execute();
+            new DataJob(true).execute();
             break;
         case R.id.cancel:
             dismiss();
             listener.onBegin();
-            new AsyncTask<Void, Void, Void>() {
-                
-                @Override
-                protected Void doInBackground(Void... params) {
+            new DataJob(false).execute();
+            break;
+        }
+    }
+    
+    /**
+     * Does the data work for one button press in the background. It returns null when the work
+     * finished, or the kind of data it stopped at when an exception ended it.
+     */
+    private class DataJob extends AsyncTask<Void, Void, DataPart> {
+        
+        private final boolean mOkPressed;
+        
+        DataJob(boolean okPressed) {
+            mOkPressed = okPressed;
+        }
+        
+        @Override
+        protected DataPart doInBackground(Void... params) {
+            mWorkingOn = null;
+            try {
+                if (mOkPressed) {
+                    mergeData();
+                } else if (!mMergeAnonymous) {
                     // In merge mode cancel does no data work and only reports onCancel.
-                    if (!mMergeAnonymous) {
-                        deleteLoginedUserData();
-                    }
-                    return null;
-                }
-                
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            }.execute();
-            break;
+                    deleteLoginedUserData();
+                }
+                return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "data work stopped while handling " + mWorkingOn, e);
+                return mWorkingOn;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(DataPart stoppedAt) {
+            super.onPostExecute(stoppedAt);
+            if (listener != null) {
+                if (stoppedAt != null && listener instanceof FailureCallBack) {
+                    ((FailureCallBack) listener).onDataFailed(stoppedAt);
+                }
+                if (mOkPressed) {
+                    listener.onOk();
+                } else {
+                    listener.onCancel();
+                }
+            }
         }
     }
     
@@ -174,14 +209,18 @@
         String userName = mUsername;
         // An empty or null user name deletes nothing.
         if (!TextUtils.isEmpty(userName)) {
+            mWorkingOn = DataPart.CONCERNS;
             myConcernsDatabase.deleteByAccount(userName);
+            mWorkingOn = DataPart.FAVORITES;
             myFavorDB.deleteByAccount(userName);
+            mWorkingOn = DataPart.PLAY_HISTORY;
             mPlayHistoryDatabase.deleteByAccount(userName);
         }
     }
     
     private void mergeData() {
         if (mMergeAnonymous) {
+            mWorkingOn = DataPart.CONCERNS;
             List<Details> concernData = myConcernsDatabase.queryAll();
             for (Details d : concernData) {
                 d.accountLocally = mUsername;
@@ -198,6 +237,7 @@
             if(tmpc.size()>0)
                 mUserConcernService.addToMyConcerns(tmpc);
             
+            mWorkingOn = DataPart.FAVORITES;
             List<Favorite> favors = myFavorDB.queryAll();
             // Favorites are taken in the same reversed order but added one by one, each after its
             // account is set.
@@ -207,6 +247,7 @@
                 mUserFavoriteService.addToMyFavorite(f);
             }
             
+            mWorkingOn = DataPart.PLAY_HISTORY;
             List<PlayHistory> histories = mPlayHistoryDatabase.queryAll("");
             for (PlayHistory p : histories) {
                 p.accountLocally = mUsername;
@@ -224,8 +265,10 @@
             String userName = mUsername;
             // With an empty user name, the logout branch leaves all data as it is.
             if (!TextUtils.isEmpty(userName)) {
+                mWorkingOn = DataPart.CONCERNS;
                 myConcernsDatabase.clearUserSymbolOnVideos(userName);
                 
+                mWorkingOn = DataPart.FAVORITES;
                 List<Favorite> favors = myFavorDB.queryAll(userName);
                 // Each of the user's favorites is written back with accountLocally blanked, and
                 // play history below is handled the same way.
@@ -234,6 +277,7 @@
                     myFavorDB.insert(f);
                 }
                 
+                mWorkingOn = DataPart.PLAY_HISTORY;
                 List<PlayHistory> histories = mPlayHistoryDatabase.queryAll(userName);
                 for (PlayHistory p : histories) {
                     p.accountLocally = "";
